Every upserted document pays for a brand-new GMT date formatter and a fresh time-zone lookup just to produce its timestamp_GMT text. Composers run this builder once per item for whole batches, so large uploads create and throw away thousands of formatters that all print the same few seconds. The documents should get exactly the same fields and formats as today, built cheaply. The two time fields of one document should also describe the same instant: today they come from separate clock reads and can fall into different seconds.

composeUpsertDocJson is the per-item builder the composers call in their loops. The routines, quick-command and mode composers each call it once per item and collect the results under the docs key. Each call reaches getCurrentTime, which builds a new SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, looks up the GMT time zone, formats a new Date, and then discards the formatter. Building a SimpleDateFormat is one of the more expensive things in the standard library: it parses the pattern, sets up a Calendar and loads locale symbols. Here that cost is paid for every document in a batch, even though the output only changes once per second.

The constructor does the same work once to fill timestampGMT. That matters less, but it is the same formatting logic written out a second time, and both copies should share one path.

The obvious fix, keeping a single formatter in a field, does not work on its own. SimpleDateFormat is not thread-safe, and composers may be built and used on different threads. The integrity session flips a flag on a composer from outside, which suggests composers are passed between components. A shared static formatter could corrupt output under concurrent use. A per-instance formatter would be safe only if each composer instance stays on one thread, and I have not checked that. So I will give each thread its own formatter through a ThreadLocal. I will write it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, so it makes no assumption about the platform's Java level in a code base that also has Kotlin composers.

The pattern stops at seconds, so every document stamped within the same second gets the identical string. On top of the per-thread formatter I will therefore remember the last formatted second and its text. If the next call falls in the same second, it returns the cached string without formatting at all. For a batch of a thousand items built in well under a second, that means one format call instead of a thousand formatter constructions.

The cache has to be safe across threads without locking. I will keep it as a small immutable holder, GmtStamp, with a final second and final text, published through one static volatile reference. A reader takes the reference once and compares its second, so it can never pair one second with another second's text. If two threads race, each formats and writes its own holder, and the worst outcome is an extra format call later. Both texts are correct for their seconds. Since the cache holds only a pure function of the second, sharing it across all composers is harmless.

One edge case is the integer division used to get the second. For negative millisecond values, nowMillis / 1000 truncates toward zero, so -500 and 500 would both map to second 0 while formatting to different texts. The current clock is never negative, but the formatting helper takes any long, so I will only consult or fill the cache when nowMillis is non-negative. Anything else is formatted directly. This keeps the helper correct for every input rather than just the likely ones.

While I am in the upsert builder, I also want to stop reading the clock twice. Today timestamp comes from System.currentTimeMillis() and timestamp_GMT from new Date() inside getCurrentTime, two separate reads a few microseconds apart. Near a second boundary the epoch value can say 1700000000999 while the text already says 22:13:21. With one read fed to both fields the document is consistent, and the millisecond value I already have is exactly what the cache needs to compute its second, so no extra Date is built on the cached path. This is the one difference a consumer could notice. It only removes a disagreement between two fields that were always meant to describe the same moment.

For example, take a routine item with sequence number 3, stamped when the clock reads 1700000000123. Today the document carries version 0.82, type routine, doc_number 3, timestamp 1700000000123, and a timestamp_GMT from a second clock read, normally "2023-11-14 22:13:20". After the change it carries the same version, type and doc_number, timestamp 1700000000123, and timestamp_GMT "2023-11-14 22:13:20" from that same read. If the next item is built at 1700000000480, it gets the identical text straight from the cache. At 1700000001002 the second changes, so the text is formatted fresh as "2023-11-14 22:13:21" and stored.

A smaller cost in the same method: getItemType() is called twice, once for the macro check and once for the type field. I will read it once into a local. This also keeps the documented behaviour that a null item type throws NullPointerException, because equals is still called on that local before anything else uses it. The early returns for null item, null metadata, sequence number 0 and empty id stay above and are untouched.

The constructor will call the same helper with its own clock read, so timestampGMT keeps its exact format and GMT zone. It still records when the composer was built. Its doc comment names getCurrentTime, which will no longer exist, so I will reword it to say that composeUpsertDocJson takes its own clock read per document. The comment inside getCurrentTime about matching the constructor's zone goes away with the method. The new helper's doc comment states the format and the reuse within a second. The comment above the two timestamp puts currently speaks of two clocks, so it has to change to describe one read feeding both fields.

I am deliberately leaving the delete builders alone. The keyed makeDeleteJSON rebuilds its keys object with three small arrays on every call, and sharing one prebuilt instance would be faster. But that would hand the same mutable JSONObject to every delete document, and any caller that later touches the keys of one document would change all of them. The saving is small next to the formatter cost, and the risk is not worth it. The flat delete form does nothing costly.

Nothing public changes. The constants, the field timestampGMT, both makeDeleteJSON overloads, composeUpsertDocJson's signature and setIsDataIntegrityQuery keep their names and behaviour. getCurrentTime was private, so replacing it with a static helper that takes the millisecond value affects no subclass. The imports still cover what is used: DateFormat, SimpleDateFormat, Date, Locale and TimeZone all remain in the new code, and ThreadLocal is in java.lang.

A test should pin down several things. timestamp_GMT of an upserted document must equal the GMT formatting of its timestamp field, to the second. Two documents built within one second must carry equal timestamp_GMT strings. The helper's output for a fixed millisecond value such as 1700000000123 must be "2023-11-14 22:13:20", and for 1700000001002 it must be "2023-11-14 22:13:21" immediately afterwards. A negative input must still format correctly rather than reuse a cached positive second. A concurrent test should build documents from several threads and check every text against its own timestamp, which would catch any unsafe sharing of the formatter. The existing expectations should be kept too: 0.87 for macro items and 0.82 otherwise, _rev only for dirty flag 3, and null for the rejected inputs.

@@ -64,14 +64,41 @@
 	public String  timestampGMT;
 
 	/**
+	 * One formatter per thread: SimpleDateFormat is costly to build and not safe to share, and
+	 * every upserted document needs a GMT stamp.
+	 */
+	private static final ThreadLocal<DateFormat> GMT_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	};
+
+	/**
+	 * Last formatted second and its text. The pattern has no field below seconds, so every
+	 * document stamped within the same second shares one string.
+	 */
+	private static final class GmtStamp {
+		final long second;
+		final String text;
+
+		GmtStamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
+	private static volatile GmtStamp lastGmtStamp;
+
+	/**
 	 * timestampGMT is fixed at construction, so it records when the composer was built, not when a
-	 * document is made; composeUpsertDocJson uses getCurrentTime instead.
+	 * document is made; composeUpsertDocJson takes its own clock read per document instead.
 	 */
 	public JSONComposer()
 	{
-		DateFormat tsSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		tsSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timestampGMT = tsSDF.format(new Date());
+		timestampGMT = formatGmt(System.currentTimeMillis());
 	}
 
 	/**
@@ -123,13 +150,25 @@
 		return json;
 	}
 
-	private String getCurrentTime() {
-		// Formats in GMT, like the constructor's timestampGMT.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String date = format.format(new Date());
-
-		return date;
+	/**
+	 * Formats nowMillis in GMT as yyyy-MM-dd HH:mm:ss, reusing the text of the previous call when
+	 * it falls in the same second.
+	 */
+	private static String formatGmt(long nowMillis) {
+		if (nowMillis < 0) {
+			return GMT_FORMAT.get().format(new Date(nowMillis));
+		}
+
+		long second = nowMillis / 1000L;
+		GmtStamp cached = lastGmtStamp;
+		if (cached != null && cached.second == second) {
+			return cached.text;
+		}
+
+		String text = GMT_FORMAT.get().format(new Date(nowMillis));
+		lastGmtStamp = new GmtStamp(second, text);
+
+		return text;
 	}
 
 	/**
@@ -155,14 +194,17 @@
 			return null;
 		}
 
+		String itemType = rawItem.getItemType();
+		long nowMillis = System.currentTimeMillis();
+
 		JSONObject docJson = new JSONObject();
-		docJson.put(VERSION_STR, rawItem.getItemType().equals("macro") ? "0.87" : VER_STR_VALUE);
-		docJson.put(TYPE_STR, rawItem.getItemType());
+		docJson.put(VERSION_STR, itemType.equals("macro") ? "0.87" : VER_STR_VALUE);
+		docJson.put(TYPE_STR, itemType);
 		docJson.put(DOC_NUMBER_STR, rawItem.getDocSeqNum());
-		// Two clocks are written: epoch milliseconds under timestamp and GMT text under
-		// timestamp_GMT.
-		docJson.put(TIME_STAMP_STR, System.currentTimeMillis());
-		docJson.put(TIME_STAMP_GMT_STR, getCurrentTime());
+		// One clock read feeds both fields: epoch milliseconds under timestamp and the same
+		// instant as GMT text under timestamp_GMT.
+		docJson.put(TIME_STAMP_STR, nowMillis);
+		docJson.put(TIME_STAMP_GMT_STR, formatGmt(nowMillis));
 		docJson.put(DEVICE_STR, PLMUtils.getDeviceType(rawItem.getDeviceMode()));
 		docJson.put(META_DATA_STR, meta);
 		docJson.put(ID_STR, rawItem.getId());
